When the location list is present but empty, the multi-city section draws a bordered box holding only a plus icon, with nothing visible to explain it. Show the words "Add a location" beside the icon in that case, so the box makes sense before any city is chosen.

The section treats a null `state.locations` and an empty list differently. Only null brings up the prompt; an empty list passes the `?.let` and still draws the row. There `items.forEach` runs zero times, so the plus icon is all the user gets. Its meaning exists only as `contentDescription`, which a screen reader announces but the screen never shows.

I want to keep the row for an empty list, because the icon and the border already mark the place where cities appear. Turning an empty list into null before the `?.let` would be shorter, but it would drop that box, and the layout would jump between plain text and a bordered row as soon as a city arrived. So the text belongs inside the row, directly after the icon, and only when `items` is empty. I use the icon's existing wording and `bodyMedium`, so it reads as a hint rather than as a heading.

Accessibility needs care here. If the icon kept its description while the same words stood next to it, a screen reader would probably announce them twice. In the empty case the icon therefore becomes decorative, with a null `contentDescription`, and the visible text carries the meaning. As soon as there is a pill, the text goes away and the icon needs its description back. The comment above `state.locations?.let` says that an empty list holds just the plus icon, which stops being true, so it has to change too.

With `emptyList()`, the row today draws one described icon and no text; afterwards it draws an undescribed icon followed by "Add a location". With a single pair such as `1 to "Lyon"`, it draws the described icon and one pill both before and after. A Compose test should pin down both cases: the visible text exists only for the empty list, and the icon's description exists only when there is at least one item.

@@ -55,8 +55,8 @@
                 .padding(bottom = 8.dp),
             style = MaterialTheme.typography.titleLarge
         )
-        // Only a null list shows the prompt. An empty list still draws the row, holding just the
-        // plus icon.
+        // Only a null list shows the prompt in place of the row. An empty list still draws the
+        // row, holding the plus icon with the same text beside it.
         state.locations?.let { cities ->
             val cityMap = cities.map { it.id to it.displayName }
             // Each removal is wrapped as a RemoveLocation action and emitted through intents, so
@@ -92,9 +92,17 @@
     ) {
         Image(
             painter = painterResource(R.drawable.ic_plus),
-            contentDescription = "Add a location",
+            // Without pills the text below says the same thing, so the icon is only decorative
+            // and screen readers do not announce it twice.
+            contentDescription = if (items.isEmpty()) null else "Add a location",
             modifier = Modifier.size(28.dp)
         )
+        if (items.isEmpty()) {
+            Text(
+                "Add a location",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         // items.size > 1 is computed once and passed to every pill. With one city it is false;
         // with two cities it is true for both pills.
         items.forEach { item ->
